The content filter on the activity stream is forgotten whenever the screen's view is built again, for example after a rotation or on coming back to it. The list silently returns to "Tümünü Göster", and the user has to pick the filter again. The chosen filter should stay in force in these cases, for the list as well as for the filter dialog. A first visit should still start on "Tümünü Göster".

The cause sits in onCreateView. It calls createFilterAdapter(0) with a fixed index every time, and the comment above it says outright that this starts the filter on Tümünü Göster. That is right for a first visit, but onCreateView also runs when an existing fragment gets a new view, and when the system recreates the fragment after a configuration change. In both cases the index the user picked is overwritten by 0. Nothing next to that call looks at savedInstanceState for an earlier choice either.

There are two situations to cover. When the same instance builds a second view, the field lastSelectedOrder should still hold the choice, so passing that field instead of 0 is enough. When the system creates a new instance, the field starts from its default, so the index has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a recreated fragment may be asked to save its state again before its view is ever built, and it would then store the default over the real choice. Restoring in onCreate closes that gap. A shared preference would be the other option, but it would carry the filter into later fresh visits, which nobody wants here.

Take a user who picked index 2 and rotates the device. Today onCreateView calls createFilterAdapter(0) and the choice is gone. With the new lines, 2 goes into the bundle, onCreate puts it back into lastSelectedOrder, and onCreateView calls createFilterAdapter(2). On a first visit savedInstanceState is null, the field keeps its initial value, which should be 0, and the call is the same as now. A bundle without the key also gives 0.

The order of the steps in onCreateView must stay as it is. For element 0, actionType is still set to 0 before the filter is applied, so the first request is still left to checkActivity. For element 1 with actionType already at 1, the call still fetches page 1 itself, now for the kept filter. This relies on createFilterAdapter recording its argument before any request is built, and on the query and the dialog's highlighted row both following that index. That is probably so, since picking a filter in the dialog needs the same thing, but I should check it. The two comments there name the index 0 and the label, so they have to change with the call.

A test should pin down three cases: a new fragment without saved state starts on index 0; a fragment recreated from a state saved with index 2 applies 2 and asks for page 1 with that filter; and an instance whose view is destroyed and built again keeps its index. A fourth case is worth having: saving twice in a row without a view in between must not lose the index.

@@ -148,6 +148,26 @@
      */
     int isRegistered = 0;
     String userId;
+    /**
+     * Saved-state key for lastSelectedOrder, the chosen filter index.
+     */
+    private static final String STATE_SELECTED_ORDER = "selectedOrderOlanBiten";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the index is not lost if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            lastSelectedOrder = savedInstanceState.getInt(STATE_SELECTED_ORDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER, lastSelectedOrder);
+    }
 
     @Override
     public void onDestroy() {
@@ -200,14 +220,14 @@
         if (!ApplicationClass.getmSharedPrefs(getActivity()).getBoolean("isLogin", false)) {
             canShowFilterTabs = false;
         }
-        // Setting actionType to 0 keeps createFilterAdapter(0) below from fetching, which leaves
-        // the first request to checkActivity.
+        // Setting actionType to 0 keeps createFilterAdapter below from fetching, which leaves the
+        // first request to checkActivity.
         if (whichElementSelectedGlobal() == 0)
             actionType = 0;
-        // Starts the filter on Tümünü Göster and clears old rows. For element 1, if kayitlarReq
-        // already ran on this instance, actionType is still 1, so this call fetches page 1 itself
-        // and checkActivity skips its own request.
-        createFilterAdapter(0);
+        // Applies the last chosen filter, which is Tümünü Göster on a first visit, and clears old
+        // rows. For element 1, if kayitlarReq already ran on this instance, actionType is still 1,
+        // so this call fetches page 1 itself and checkActivity skips its own request.
+        createFilterAdapter(lastSelectedOrder);
         ((BaseActivity) getActivity()).setActionBarProps(true);
         checkActivity();
 
